The reader always opens its main window on launch, even though it is meant to keep running in the system tray. When it starts with the operating system, the window pops up on every login and has to be closed by hand. Add a `--minimized` command-line argument that starts the app with only the tray icon and a short notice that it is running there. If no tray icon can be added, the window must still open, so the app is never left running with no way to reach it.

Today `start` runs maintenance, sets up the autostart entry, then calls `initUi(stage)`, and `initUi` ends with an unconditional `stage.show()`. The tray handling is already built for a window that is not visible. `initTray` installs a close handler that only hides the stage, implicit exit stays off while the icon exists, and the tray's show listener and the icon's own action listener both bring the stage back through `Platform.runLater`. What is missing is a way to start in that hidden state. At the moment a user can only get there by closing the window after every launch.

The cause is simply that nothing decides whether to show the stage. JavaFX already hands the launch arguments to the application: `main` passes `args` to `launch`, and `getParameters()` exposes them. So a command-line switch is the natural input. I can't use the main config. The only setting this class reads from it is `autoStart()`, and I won't invent another config accessor or change the stored settings format that other code and saved files depend on. An argument costs nothing for anyone who doesn't pass it. It can also be added to a shortcut or an autostart command line without touching any saved data.

I'll check the raw arguments, not the named ones. JavaFX only treats `--key=value` as a named parameter, so a bare `--minimized` would land among the unnamed ones. `getRaw()` sees it in every form and is the simplest thing to scan. The comparison trims and ignores case, so `--Minimized` also counts. The argument text goes into a public constant next to the other constants, so code and documentation refer to one string.

There is one edge case I have to handle. `getParameters()` only has something to return when the instance was created by `launch`. The test code constructs `new TachoApp()` and calls `start(s)` directly, so there `getParameters()` probably returns null. The new helper treats null as "not minimized", which keeps that path working exactly as before, window shown and all.

The condition is the important part. Hiding the window is only safe once the tray icon has really been added. `initTray` returns false when the tray is unsupported, when the image can't be read, and when `SystemTray.add` throws, and in all three cases `initUi` turns implicit exit back on. Hiding the stage then would leave a JVM with no window and no icon. So `initUi` keeps the result of `initTray` in `trayReady` and derives `hidden = startMinimized && trayReady`. Only `hidden` suppresses `stage.show()`. When the switch was requested but the tray failed, I log one info line saying the window is shown anyway.

When the app starts hidden, nothing on screen shows that it started at all. So `initTray` gets the flag too and, right after the icon is added and the close handler installed, calls `displayMessage` on the icon. The title is `appName`, as for the tooltip. The text is taken from the bundle under a new key if the bundle has one, with an English fallback otherwise, checked with `containsKey`, which the debug line in `initUi` already uses on this bundle. This file can't add entries to the bundle, and `getString` on a missing key would throw and skip the rest of `initTray` after the icon is already in the tray. So the fallback is needed, not optional. The notice only fires after a successful `add`, which is exactly the case where `hidden` becomes true, so the notice and the hidden window always go together.

One weak spot: the FXML load in `initUi` happens after `initTray`. If it throws, the catch logs it, and in that case the notice has already been shown even though the window was never built. But in that case the window would not have appeared without the switch either, since `stage.show()` sits after the load inside the same try. The notice still points the user at the tray icon, whose exit item works, so I accept that order instead of splitting `initTray`.

Everything else in the UI path stays as it is. The scene, icon, title, the 610 width limits and the 115 minimum height are all set on the stage whether or not it is shown, so a later `stage.show()` from the tray finds a fully built window. The "Debug" log lines are left alone. For the default path the log order is unchanged and it still ends with "UI ready.". The hidden path ends with "UI ready, window hidden in system tray." instead, so the log shows which way the app started.

Take two examples. Launched with no arguments, `isStartMinimized()` finds nothing in the raw list and returns false. `initTray(stage, false)` behaves as it does today, with no notice. `hidden` is false, `stage.show()` runs and "UI ready." is logged, the same as the present lines. Launched with `--minimized` on a desktop with a tray, the helper returns true. The icon is added, the close handler set, and a balloon with `appName` and "Running in the system tray." appears, unless the bundle supplies the text. `trayReady` is true, so `hidden` is true, the stage stays hidden and the hidden-variant message is logged. Choosing "show" from the tray menu then opens the normal window.

The same `--minimized` launch on a system where `SystemTray.isSupported()` is false makes `initTray` return false before it gets to the notice. `initUi` turns implicit exit back on, logs that the request can't be honoured, leaves `hidden` false and shows the window, which is exactly today's behaviour.

Beyond the new helper, the surrounding pieces need small adjustments. The signatures of `initUi` and `initTray` gain the flag; both are private, so no caller elsewhere is affected. The public constants that other classes use, `CFG_FILE_PATH`, `CFG_DIR` and `PROTOCOL_VERSION`, keep their names and values. The class header comment currently lists what `start` does, so it gets a sentence on the switch and its tray condition. The `initTray` Javadoc gets a line on the notice, and `initUi` gets a short Javadoc on when the window stays hidden. No new import is needed, since `Parameters` is the inherited nested type and `TrayIcon.MessageType` comes with the class already imported.

A test should pin down three things. A direct `start` call, where parameters are null, still shows the stage. With the switch and a working tray, the stage is not showing after `start` but shows once the tray's show path runs. With the switch and no tray, the stage shows and implicit exit is on. Matching the argument case-insensitively is worth one quick check as well.

@@ -4,7 +4,9 @@
  * uncaught-exception handler). It then runs maintenance, matches the OS autostart entry to the
  * main config, builds the window and tray icon, and finally starts the card listener, card manager
  * and server connection. Shared objects come from `ServiceLocator`. `stop` ends the whole JVM once
- * JavaFX shuts down.
+ * JavaFX shuts down. Passing `--minimized` on the command line keeps the window hidden at start
+ * and leaves only the tray icon, but only when that icon could be added; otherwise the window
+ * opens as usual.
  */
 package com.lansatec.tachoapp;
 
@@ -43,6 +45,11 @@
      * Resolves to "config/settings.ini".
      */
     public static final String CFG_FILE_PATH = String.format("%s/%s", CFG_DIR, CFG_FILE);
+    /**
+     * Command-line argument that keeps the window hidden at start and leaves only the tray icon.
+     * Ignored when no tray icon could be added.
+     */
+    public static final String ARG_MINIMIZED = "--minimized";
 
     private static final Logger logger = ServiceLocator.logger();
 
@@ -68,9 +75,27 @@
         // touched.
         performMaintenance();
         initAutoStart();
-        initUi(stage);
+        initUi(stage, isStartMinimized());
         initServices();
         logger.info("Started successfully.");
+    }
+
+    /**
+     * True when the raw command-line arguments contain `ARG_MINIMIZED`, compared case-insensitively.
+     * Parameters are null when the instance was not created by `launch`, as in a direct call of
+     * `start`; the window is then shown as before.
+     */
+    private boolean isStartMinimized() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        for (String arg : parameters.getRaw()) {
+            if (arg != null && ARG_MINIMIZED.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logEnvironment() {
@@ -105,18 +130,28 @@
     }
 
 
-    private void initUi(Stage stage) {
+    /**
+     * With `startMinimized` the stage is built but not shown, provided the tray icon was added;
+     * otherwise the window opens as usual so the app is never left without a visible entry point.
+     */
+    private void initUi(Stage stage, boolean startMinimized) {
         try {
             logger.info("Building UI...");
 
             // Implicit exit stays off only when the tray icon was really added. Otherwise closing
             // the last window would leave a hidden app with no way back.
-            if (initTray(stage)) {
+            boolean trayReady = initTray(stage, startMinimized);
+            if (trayReady) {
                 Platform.setImplicitExit(false);
             } else {
                 // initTray turns implicit exit off before it can fail, so closing must quit again.
                 Platform.setImplicitExit(true);
-            }
+                if (startMinimized) {
+                    logger.info("Start minimized requested, but no tray icon is available. Showing window.");
+                }
+            }
+            // Without a tray icon a hidden window could never be brought back.
+            boolean hidden = startMinimized && trayReady;
 
             ResourceBundle lang = ServiceLocator.lang();
             // If the FXML resource is missing, `getResource` returns null and this line throws.
@@ -142,8 +177,13 @@
 
             logger.info("Debug 07");
 
-            stage.show();
-            logger.info("UI ready.");
+            if (hidden) {
+                // The tray's show item or the icon's own action opens the window later.
+                logger.info("UI ready, window hidden in system tray.");
+            } else {
+                stage.show();
+                logger.info("UI ready.");
+            }
         } catch (Exception e) {
             logger.error("Unable to initialize GUI.", e);
         }
@@ -151,9 +191,10 @@
 
     /**
      * Returns true only after the icon is in the system tray. Each earlier return is false, and
-     * the caller then turns implicit exit back on.
-     */
-    private boolean initTray(Stage stage) {
+     * the caller then turns implicit exit back on. With `startMinimized`, a notice on the icon tells
+     * the user that the app is running in the tray.
+     */
+    private boolean initTray(Stage stage, boolean startMinimized) {
         if (!SystemTray.isSupported()) {
             logger.info("System tray is unsupported.");
             return false;
@@ -220,6 +261,14 @@
                 stage.hide();
             }
         });
+
+        if (startMinimized) {
+            // Without the window nothing else shows that the app is running, so point at the tray.
+            String message = lang.containsKey("trayStartedHidden")
+                    ? lang.getString("trayStartedHidden")
+                    : "Running in the system tray.";
+            icon.displayMessage(lang.getString("appName"), message, TrayIcon.MessageType.INFO);
+        }
         return true;
     }
 
